When an add task's header comes back, the fetcher only opens the target path to create an empty file. If the folder for that path does not exist yet, the open fails and the task is reported as ERROR_IO even though nothing is really wrong. It reports success when the volume clearly cannot hold the video's total size, so the download only fails partway through. A file left at the path by an earlier attempt also keeps its old bytes. An add task should start from a clean, empty file in a folder that exists, with enough room on disk.

For an add task, onHeaderBuilt records the playlist's total size in statusInfo and then calls createBlankFile with the stored file path. That helper opens the path with a RandomAccessFile in mode "rws" and closes it again at once. It returns true when the open succeeds and false for a null path or when the open throws. A false result becomes ERROR_IO through onGetMediaInfoFailed, and a true result leads on to onGetMediaInfoSuccess. NativeDownloadManager drives all of this by building the fetcher and calling buildHeader, so whatever this helper decides is what the manager hears about the new task.

Opening the file is the only preparation, and that leaves three gaps that all belong to this file's job of making a newly added download ready. First, RandomAccessFile does not create missing folders. If a user picks a path under a subfolder that does not exist yet, the open throws FileNotFoundException, the helper returns false, and the task fails with ERROR_IO. This is a failure the fetcher could easily avoid.

Second, the total size is already known at this point, because it has just been read from the playlist and stored in statusInfo, yet nothing compares it with the free space on the target volume. A two-gigabyte video headed for a volume with a few hundred megabytes free is reported as a success. The shortage then shows up much later, in the middle of the download, after bandwidth and time have been spent. This is the right place to refuse such a task, since it is the last step before success is reported.

Third, mode "rws" opens an existing file without truncating it. The helper's own comment is careful to say it creates an empty file only if none exists. For an add task, which by definition starts a new download, any bytes already sitting at that path come from something earlier. Leaving them in place means the new download starts on top of stale content.

I want to keep the overall shape. The helper stays a private static method that returns a boolean, every failure still goes out as ERROR_IO through the existing branch in onHeaderBuilt, and the success path and its log lines stay as they are. ERROR_IO is the only error code this file already uses for local file trouble. A missing folder that cannot be created, a full volume and a failed truncation are all local I/O problems, so I do not add any new codes and the protocol with the callback does not change. The helper gets a new name, prepareTargetFile, because it now does more than create a blank file. It also takes the required byte count as a second parameter. The call site passes playlist.getTotalSize(), which is probably long-valued and in any case can be passed where a long is expected.

I split the two checks into small helpers so the main method still reads as "check, open, truncate, close". ensureParentDirectory resolves the absolute parent. If the parent is null or already a directory, it returns true. Otherwise it calls mkdirs and accepts either a true result or the folder existing afterwards, because mkdirs reports false when another thread created the folder first. Only when the folder is still missing does it log and return false. hasRoomFor runs after that, so the parent it queries exists.

For the space check I considered preallocating the file with setLength(totalSize). That would prove there is room by taking it. But the header comment and the existing helper both promise an empty file, and the writer that fills it later may well append or track progress by file length. Growing the file here could silently break that, so I only measure and leave the file empty. hasRoomFor uses getUsableSpace on the parent. It adds the length of any existing file at the path, because that file is about to be truncated and its space freed. It then compares the sum with requiredBytes.

Some edge cases need explicit handling. A non-positive required size means the playlist did not give a usable total, so the check passes rather than blocking every such task. getUsableSpace returns 0 when the volume cannot be queried. I treat 0 as unknown and let it pass. The trade-off is that a volume that is truly full also reads as 0 and slips through this check, but the download would then fail on its first write just as it does today, so nothing gets worse. A path with no parent at all also passes. When the check does fail, the message logs both the required and the available byte counts.

Truncation happens after a successful open, in its own try block, with setLength(0L). created becomes true only after setLength succeeds. If setLength throws, the result stays false and the task is reported as ERROR_IO, and the close still runs in its existing try block. As before, a failure during close is printed but does not change the result. The open itself no longer sets created, which makes the javadoc sentence "Returns true once the open succeeds" wrong, so I rewrite that comment. The file's header comment also describes an empty file being created and only that failure being reported, so it gets the fuller description too.

Here are some examples of how behaviour changes. Take an add task whose path is a file inside a folder that does not exist yet. Today the RandomAccessFile constructor throws, createBlankFile returns false, and the callback receives onGetMediaInfoFailed with ERROR_IO. With the new lines, ensureParentDirectory creates the folder, the open succeeds, the empty file is truncated to zero length, and the callback receives onGetMediaInfoSuccess with the total size set.

Now take a total size of 2000000000 bytes on a volume where getUsableSpace returns 500000000 and no file exists at the path. Today the callback receives success. With the new lines, hasRoomFor compares 500000000 against 2000000000 and returns false, so the callback receives onGetMediaInfoFailed with ERROR_IO, and no file is created. Finally, take an existing 300-byte file at the path with plenty of space. Today it keeps its 300 bytes. Now it ends up at length 0.

Non-add tasks are untouched, because the whole preparation still sits inside the TaskId.AddTask branch. The early returns for a null playlist, a null callback or a null file path come before that branch, so they behave exactly as they did. The helper still guards against a null path itself as well. The constructor, buildHeader and onHeaderFailed do not change. The caller's two lines compile as before and only see different outcomes in the three situations above. Truncating does assume that nothing else is downloading into the same path when an add task is made. The manager probably prevents two tasks from sharing a path, but that still has to be checked.

Tests should cover several cases. A path under a missing nested folder should end in success with the folder and an empty file present. A pre-filled file should end with length 0. A required size larger than the volume's usable space, where the space can be controlled, should produce failure with ERROR_IO and leave no file behind. Required sizes of 0 and below should skip the space check. A parent that cannot be created, such as a folder path whose parent is an existing regular file, should produce ERROR_IO.

@@ -2,8 +2,10 @@
  * Fetches a video's remote playlist header to learn its total size and reports the result through
  * a MediaInfoCallback. The constructor parses the URL and prepares a RemoteHeaderSource.
  * buildHeader runs a HeaderBuildTask that reports back to onHeaderBuilt or onHeaderFailed. For an
- * add task, a built header also leads to an empty target file being created before success is
- * reported, and a failure to create it is reported as ERROR_IO.
+ * add task, a built header also leads to the target file being prepared before success is
+ * reported: missing parent folders are created, the volume is checked for room for the total
+ * size, and an empty target file is created (or a file already at the path is truncated). A
+ * failure in any of these steps is reported as ERROR_IO.
  */
 package com.velreren.video.downloadengine.nativedownload;
 
@@ -73,25 +75,40 @@
   }
   
   /**
-   * Opens the path read-write and closes it at once, which creates an empty file if none exists.
-   * Returns true once the open succeeds, even if closing fails, and false for a null path.
-   */
-  private static boolean createBlankFile(String path)
+   * Prepares the target file of an add task. Missing parent folders are created, the volume is
+   * checked for room for requiredBytes, and the path is then opened read-write and truncated,
+   * which leaves an empty file whether or not one existed. Returns true once the truncation
+   * succeeds, even if closing fails, and false for a null path or when any step fails.
+   */
+  private static boolean prepareTargetFile(String path, long requiredBytes)
   {
     boolean created = false;
     if (path != null)
     {
+      File target = new File(path);
+      if (!ensureParentDirectory(target) || !hasRoomFor(target, requiredBytes)) {
+        return created;
+      }
       RandomAccessFile file;
       try
       {
         // mode "rws" creates the file when it is missing
-        file = new RandomAccessFile(new File(path), "rws");
+        file = new RandomAccessFile(target, "rws");
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        return created;
+      }
+      try
+      {
+        // an add task starts from nothing, so drop whatever an earlier download left at this path
+        file.setLength(0L);
         created = true;
       }
       catch (IOException e)
       {
         e.printStackTrace();
-        return created;
       }
       try
       {
@@ -103,6 +120,53 @@
       }
     }
     return created;
+  }
+  
+  /**
+   * Makes sure the folder that will hold the target exists, creating missing folders as needed.
+   * Returns false only when the folder is still missing afterwards.
+   */
+  private static boolean ensureParentDirectory(File target)
+  {
+    File parent = target.getAbsoluteFile().getParentFile();
+    if ((parent == null) || parent.isDirectory()) {
+      return true;
+    }
+    // mkdirs reports false when another thread created the folder first, so check again
+    if (parent.mkdirs() || parent.isDirectory())
+    {
+      LogUtils.i("DownLoadEngine/MediaInfo", "created parent directory : " + parent.getPath());
+      return true;
+    }
+    LogUtils.e("DownLoadEngine/MediaInfo", "cannot create parent directory : " + parent.getPath());
+    return false;
+  }
+  
+  /**
+   * Checks that the volume holding the target has room for requiredBytes. Space taken by a file
+   * already at the path counts as available, since that file is truncated before use. A
+   * non-positive requiredBytes, or a volume whose usable space reads as 0, passes the check.
+   */
+  private static boolean hasRoomFor(File target, long requiredBytes)
+  {
+    if (requiredBytes <= 0L) {
+      return true;
+    }
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return true;
+    }
+    long usable = parent.getUsableSpace();
+    if (usable <= 0L) {
+      // getUsableSpace also returns 0 when the volume cannot be queried
+      return true;
+    }
+    long available = usable + (target.isFile() ? target.length() : 0L);
+    if (available >= requiredBytes) {
+      return true;
+    }
+    LogUtils.e("DownLoadEngine/MediaInfo", "not enough space, required : " + requiredBytes + " available : " + available);
+    return false;
   }
   
   @Override
@@ -122,7 +186,7 @@
     if (this.taskId == TaskId.AddTask)
     {
       LogUtils.i("DownLoadEngine/MediaInfo", "it is a add task ,and start to create blank file...");
-      if (!createBlankFile(this.filePath))
+      if (!prepareTargetFile(this.filePath, playlist.getTotalSize()))
       {
         LogUtils.e("DownLoadEngine/MediaInfo", "create blank file failed");
         this.statusInfo.setErrorCode(ErrorCodes.ERROR_IO);
